A subclass of this list handler has no separate place to refuse an audit or an index calculation. Each of these two actions offers a single overridable step, so any precondition has to be written into the same method that does the work, and a further subclass that wants a stricter condition must override the work as well. Let subclasses state a precondition for audit and for index calculation on its own. If it is not met, the action must not start and the caller must get the subclass's exception unchanged. Handlers that state no precondition must behave as they do today.

Today handleActionAudit does one thing: it passes request, response and context straight to _handleActionAudit. handleActionIndexCalculate does the same with _handleActionIndexCalculate. Both protected methods are empty here, and a subclass gives them meaning by overriding them. That leaves one extension point per action, and it has to hold both the question of whether the action may run and the work itself.

This is awkward as soon as there is more than one level of handler. CheckResultListUIHandler already overrides the audit hook. If a handler below it wants to refuse an audit under some extra condition, it has to override _handleActionAudit again and remember to call super after its own test. It could also override the public method, but then the rule sits outside the underscore convention that the header comment describes. In either case the precondition is tangled up with the action.

I want a second hook for each of the two actions, called by the public method just before the existing one: _checkActionAudit and _checkActionIndexCalculate. They take the same three arguments, so a check can read whatever the action would read. They keep the underscore prefix and protected visibility, so they look like the hooks that are already here. Their bodies are empty, so a handler that overrides neither gets what it gets now.

The main choice is how a check says no. A boolean result is tempting, but then the public method would have to skip the action silently and return normally. The existing comment on the audit hook already points out that a normal return does not tell the caller whether anything was audited, and a silent skip would make that worse. Throwing fits better: the public methods declare Exception and catch nothing, so whatever the check throws reaches the caller as it is, with the subclass's own type and message.

I limit this to audit and index calculation. Those are probably the actions that change stored results, so refusing them before they begin has a clear use. The view actions most likely only open something, and an extra hook on each would add surface with no evident need. One generic hook taking an action name would cover everything, but each subclass would then have to compare strings, which this class avoids by giving every action its own method.

Take a subclass whose audit hook does real work, and a request for a result that it considers already audited. Under the present lines handleActionAudit enters _handleActionAudit at once, and any refusal depends on code inside that method. Under the new lines the subclass can override _checkActionAudit to throw new IllegalStateException("already audited"); the caller receives that exception and _handleActionAudit is never entered. For a subclass that overrides no check, the call to the empty check returns and the audit hook runs with the same three objects as before.

There are a few edges to state in the comments or keep in mind. An override of a check replaces the inherited one, so a subclass that wants to add a condition has to call super. The check runs once per call of the public method, not once per selected record, so a handler that audits several records has to look at all of them in its check. Code that calls _handleActionAudit directly does not pass through the check. The header comment also needs a sentence, because it describes a single hook behind each public method.

A test should use a small subclass that records its calls. It should pin down that the check comes before the action hook for both actions, that both receive the same request, response and context, and that a throwing check leaves the action hook uncalled while the very same exception instance comes out. One more case, with only the action hook overridden, should show that it still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds item view, index view, audit, report view and index calculation actions to a ListUIHandler
  * subclass. Each public method passes its request, response and context to an empty protected hook
- * with an underscore prefix. The actions keep no shared state and can be called in any order. A
- * subclass gives each one meaning by overriding its hook.
+ * with an underscore prefix. Audit and index calculation first call an empty check hook, which a
+ * subclass can override to refuse the action by throwing. The actions keep no shared state and can
+ * be called in any order. A subclass gives each one meaning by overriding its hook.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Called before the audit hook. Override it to refuse an audit by throwing; the audit hook is
+     * then not called. An override should call super to keep the conditions it inherits.
+     */
+    protected void _checkActionAudit(RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+    }
+
+    /**
      * The empty audit hook returns normally, so the caller cannot tell from this class alone
      * whether anything was audited.
      */
@@ -39,8 +48,13 @@
     {
     }
 
+    /**
+     * Runs the audit check and then the audit hook. An exception from the check reaches the caller
+     * unwrapped, and nothing is audited.
+     */
     public void handleActionAudit(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _checkActionAudit(request, response, context);
         _handleActionAudit(request, response, context);
     }
 
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Called before the calculation hook. Override it to refuse a calculation by throwing; the
+     * calculation hook is then not called. An override should call super to keep the conditions it
+     * inherits.
+     */
+    protected void _checkActionIndexCalculate(RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+    }
+
+    /**
      * Exceptions from an overriding calculation hook reach the caller unwrapped, since the public
      * method declares Exception and catches nothing.
      */
@@ -61,8 +84,13 @@
     {
     }
 
+    /**
+     * Runs the calculation check and then the calculation hook. An exception from the check reaches
+     * the caller unwrapped, and nothing is calculated.
+     */
     public void handleActionIndexCalculate(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _checkActionIndexCalculate(request, response, context);
         _handleActionIndexCalculate(request, response, context);
     }
 
